Some servers send the update APK without a usable Content-Length, for example with chunked encoding. The download screen then shows nonsense such as negative percentages. If the reported length is 0, the download aborts on the first chunk and the user is told the network failed. An unknown size should not break the update: the download should still finish and install, and the dialog should show how much has arrived.

`doInBackground` copies `connection.getContentLength()` straight into `contentLength`. It then divides by it twice. The worker thread computes `percent = (downloadedBytes * 100 / contentLength)` for every chunk. On the UI thread, `updateProgress` computes `(int) (values[0] * 100 / contentLength)` and also passes `contentLength` to `progressBar.setMax`. `HttpURLConnection` returns -1 when the header is missing, which is normal for chunked responses. A header of 0 comes through as 0. Neither case is guarded, and the field comment promises the value is simply "the Content-Length value", as if it were always positive.

The two cases fail in different ways. With -1 the loop keeps running, but every percentage comes out negative. After the first 4096-byte chunk the worker computes 4096 * 100 / -1 = -409600. The dialog then shows "-409600%" and gets a max of -1. With 0, the first pass through the loop throws ArithmeticException before `publishProgress` is reached. The catch sets `downloadSuccess = false`, so `onDownloadFinished` shows `version_error_network` and never tries to install. The connection itself was fine in both cases. Only the size was unknown.

I don't want to fall back to a guessed size, such as the size from `VersionResult`. That would risk progress above 100% and ties the UI to server metadata. A value of 0 or less already means "unknown", so both divisions should be skipped in that case. The worker still writes every chunk and still publishes `downloadedBytes`. The `percent` field is only used for the debug println, so for an unknown length I set it to -1, which reads as "not available" in the log. In `updateProgress`, an unknown length shows the byte count in kilobytes instead of a percentage, and returns before touching the progress bar. The bar stays at its initial state rather than receiving a negative or zero max. The text is built by concatenation, like the existing `percent + "%"`. With a chunked response and 2621440 bytes received, the dialog now shows "2560KB" where it used to show a large negative percentage. With a 0 header and 4096 bytes, the loop now completes and `ApkInstaller.install` runs, where before the user got the network error.

The positive-length path does not change. For 300000 of 1200000 bytes, the same expressions still give 25 and "25%". Nothing else in the task or in `onDownloadFinished` depends on `contentLength`, so the success flag and result codes are unaffected. The field comment needs rewording so it no longer claims the value is always a real length. It should spell out that 0 or less means unknown.

A test should feed a connection with no Content-Length and check three things: the file is fully written, `downloadSuccess` stays true, and the progress text shows a KB figure. A Content-Length of 0 with a non-empty body should complete without an exception. A known length should still produce the same percentages as today.

@@ -46,7 +46,9 @@
 	private boolean downloadSuccess = true;
 
 	/**
-	 * Starts at 1 and is replaced by the Content-Length value before any bytes are read.
+	 * Starts at 1 and is replaced by the Content-Length value before any bytes are read. A value
+	 * of 0 or less means the server sent no usable length (for example a chunked response); the
+	 * download still proceeds and progress is then shown as a byte count instead of a percentage.
 	 */
 	private long contentLength = 1;
 	private long downloadedBytes = 0;
@@ -125,7 +127,12 @@
 				while ((bytesRead = input.read(buffer)) != -1) {
 					output.write(buffer, 0, bytesRead);
 					downloadedBytes += bytesRead;
-					percent = (downloadedBytes * 100 / contentLength);
+					if (contentLength > 0) {
+						percent = (downloadedBytes * 100 / contentLength);
+					} else {
+						// Length unknown, no percentage available.
+						percent = -1;
+					}
 					publishProgress(downloadedBytes);
 					System.out.println("has = " + downloadedBytes + " size = "
 							+ contentLength + " index = " + percent);
@@ -196,6 +203,12 @@
 
 		protected void updateProgress(Long... values) {
 			super.onProgressUpdate(values);
+			if (contentLength <= 0) {
+				// Length unknown: no percentage can be computed, so only the downloaded size is
+				// shown, e.g. 2621440 bytes gives "2560KB", and the bar is left untouched.
+				progressText.setText(values[0] / 1024 + "KB");
+				return;
+			}
 			// The percentage is recomputed on the UI thread from the published byte count, e.g.
 			// 300000 of 1200000 gives 25.
 			int percent = (int) (values[0] * 100 / contentLength);
